A scheduled backup is lost when the network drops during the upload. If the Drive upload throws, the worker reports failure at once, yet if the same upload merely returns false, it is retried with no limit. Both cases should be treated as a temporary upload problem. An upload that fails with an I/O error should be retried later, just like one that returns false. In both cases the work should end as failure after a reasonable number of runs, so that a lasting problem does not retry forever. Errors outside the upload should still fail immediately.

The worker has two ways of learning that an upload went wrong, and it answers them in opposite ways. When uploadBackup returns false, doWork returns ListenableWorker.Result.retry(). When uploadBackup throws, control jumps to the general catch at the bottom, which prints the stack trace and returns ListenableWorker.Result.failure(). The comment in that catch states the split openly, so it is known behaviour. It is still a poor rule for a job whose most likely trouble is a bad connection.

The cause is that a single catch covers export, encryption and upload together. An error in export or encryption is probably a fault in the data or the code, and running again a minute later would most likely hit it again. A connection that breaks halfway through an upload is different, because waiting is exactly the right answer. By the time the exception reaches the shared catch, nothing there tells these cases apart, so the decision has to be made where the upload is called.

I therefore wrap only the uploadBackup call in its own try. It catches IOException, prints the stack trace as the outer catch does, and yields false. From there the existing if on success handles both kinds of failed upload in one branch. I choose IOException rather than Exception on purpose. A programming error inside the upload should still end the work, and a CancellationException from a stopped coroutine must not be turned into an ordinary failed upload. Both still reach the outer catch, as they do now.

Another option is to have the outer catch return retry() for any IOException. That is shorter, but it would also retry an I/O error raised by the export, or by saving last_backup_time after a successful upload. In the second case a retry would send another copy of a backup that already arrived. With the narrow try, the insertSetting call stays outside it, so its errors keep their present outcome.

Retrying thrown errors makes a limit necessary. Some I/O errors from a Drive client are probably lasting, such as access that the user has revoked, and those would otherwise come back for ever. The false branch already has that weakness, since it returns retry() however often the work has run. Both go through one helper, retryOrGiveUp, which compares the current run with MAX_UPLOAD_ATTEMPTS. The visible change for existing behaviour is that a repeated false now ends as failure at the limit.

I set the limit to 8 runs. With WorkManager's default exponential backoff starting at 30 seconds, the seven waits between eight runs add up to 3810 seconds, a little over an hour. That gives a phone time to get its connection back, while a revoked account stops within the same period. If the code that enqueues this worker sets its own backoff, the total will differ, and that should be checked. For periodic work, WorkManager resets runAttemptCount between periods, so giving up on one backup does not use up the runs of the next.

Two examples show the difference. Suppose the first run, with runAttemptCount 0, meets a SocketTimeoutException in uploadBackup. At present that is failure() straight away; with the new code the exception becomes false, the attempt number is 1, 1 is below 8, and the result is retry(). Now suppose uploadBackup returns false with runAttemptCount 7. At present that is yet another retry(); with the new code the attempt number is 8, which is not below 8, so the result is failure().

One side effect is worth accepting knowingly. The filename is built from the current time in each run, so a retry uploads under a new name. If a connection breaks after Drive has stored the file but before the reply arrives, the retry leaves a second backup behind. An extra backup is much less harmful than a missing one, and each file is complete on its own. The limit also counts runs of the work rather than upload calls alone, so a run that the system interrupts probably uses up one of the eight.

A test should pin both sides of the boundary, runAttemptCount 6 giving retry and 7 giving failure, for a false return and for an IOException alike. It should also check that an IllegalStateException from the upload fails on the first run, and that last_backup_time is not written after a failed upload. The header comment and the comment in the outer catch both need to describe the new rule, because the catch no longer decides the fate of every thrown upload error.

@@ -3,6 +3,9 @@
  * code from settings, exports the database as JSON, encrypts that JSON with a key derived from the
  * serial and code, and uploads it to Drive under a timestamped name. The Result it returns tells
  * WorkManager whether to give up, retry later or treat the work as done.
+ *
+ * An upload that returns false or throws an IOException is treated as a temporary problem and is
+ * retried until the work has run MAX_UPLOAD_ATTEMPTS times. Any other error ends the work at once.
  */
 package `in`.fenvatia.fusionhotspot.data.backup
 
@@ -13,6 +16,7 @@
 import app.network.CryptoHelper
 import `in`.fenvatia.fusionhotspot.data.AppDatabase
 import `in`.fenvatia.fusionhotspot.data.Settings
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,6 +27,12 @@
     private val context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+
+    private companion object {
+        // Total runs allowed for one backup, the first run included. With WorkManager's default
+        // exponential backoff, the waits between 8 runs add up to a little over an hour.
+        const val MAX_UPLOAD_ATTEMPTS = 8
+    }
 
     override suspend fun doWork(): ListenableWorker.Result {
         return withContext(Dispatchers.IO) {
@@ -54,7 +64,14 @@
                 val timestamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
                 val filename = "backup_${timestamp}.enc"
                 
-                val success = driveManager.uploadBackup(encryptedBytes, filename)
+                // Only the upload call is guarded here, so an I/O error from any other step still
+                // reaches the outer catch.
+                val success = try {
+                    driveManager.uploadBackup(encryptedBytes, filename)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    false
+                }
                 
                 // last_backup_time is saved as epoch milliseconds in text form, and only after an
                 // upload that reports success.
@@ -63,14 +80,27 @@
                     settingsDao.insertSetting(Settings("last_backup_time", System.currentTimeMillis().toString()))
                     ListenableWorker.Result.success()
                 } else {
-                    ListenableWorker.Result.retry()
+                    retryOrGiveUp()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The catch covers export, encryption and upload, so a thrown error ends the work
-                // as failure. An upload that returns false is retried instead.
+                // The catch covers export, encryption and every upload error that is not an
+                // IOException. Running again would probably hit the same error, so the work ends
+                // as failure.
                 ListenableWorker.Result.failure()
             }
         }
     }
+
+    // Decides what happens after a failed upload. runAttemptCount is 0 on the first run, and
+    // WorkManager resets it between the periods of periodic work, so each scheduled backup gets
+    // the full number of attempts.
+    private fun retryOrGiveUp(): ListenableWorker.Result {
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
 }
